The wrapper only releases the target's view transition from its own posted run. If the parent view is detached from its window while the animation is still going, for example because the screen holding it is torn down, that posted run does not happen. The target then stays in the parent's transitioning list and is never released unless the parent is attached again. The transition should end at once when the parent leaves its window, and nothing should end it a second time later. The class comment should describe this behaviour.

Today the lifetime of the view transition rests entirely on `run`. The constructor posts it on the parent. Each time it runs, it either reposts itself, when the animation has not ended and `keepPosting` was set again by a frame, or it calls `endViewTransition` on the parent and sets `finished`. `getTransformation` only sets `keepPosting`, marks `ended` and tells the parent the animation is over. It never releases the transition itself.

That works while the parent stays attached. But `View.post` on a detached view only queues the runnable, and the queue is drained when the view is attached again. If the parent is detached mid-animation and never comes back, which is the usual case when a whole hierarchy is thrown away, `run` never executes again. `endViewTransition` is never called, and the target stays referenced as a disappearing child of the parent. Frames also stop once the parent is detached, so `getTransformation` cannot rescue the situation either.

Here is an example. The animation is half done and the parent is detached between frames. At that moment `ended` is false, `finished` is false and `keepPosting` may be false after the last `run`. Under the present lines, one `run` sits in the parent's pending queue and nothing else happens, so the target is held indefinitely. Under the new lines, the detach callback sees `finished` is false and finishes at once. The pending callback is removed, the listener is unregistered, `endViewTransition(target)` is called, and both `ended` and `finished` become true.

I want the class to listen for the parent's attach state itself, so it implements `View.OnAttachStateChangeListener` and registers in the constructor next to the first post. The alternative the code suggests is to have whoever creates the set end the transition when it tears down the parent. But that spreads knowledge of this class's posting loop to every caller. The set already owns `parent` and already decides when the transition ends, so it should also own this early exit. Only the detach callback matters. The attach callback stays empty.

The release work moves into one private `finish` helper that both `run` and the detach callback use, so the two paths cannot drift apart. It removes any pending callback of itself from the parent, unregisters the listener, ends the view transition, and sets `ended` as well as `finished`. Setting `ended` matters for any frame that might still arrive. `getTransformation` then takes its early branch and returns `!finished`, which is false, rather than stepping the wrapped animation further. When `run` calls `finish`, removing callbacks is harmless, because the currently executing run is no longer queued.

`run` also returns immediately when `finished` is already set. `removeCallbacks` should drop the queued runnable even while the parent is detached, but the guard makes sure a stray late run can never call `endViewTransition` a second time for the same target. For the same reason, the detach callback only finishes when `finished` is still false. A detach after a normal end does nothing, and the listener is already gone in that case anyway. Unregistering from inside the detach callback should be safe, because the parent dispatches to a copy of its listener list, although that is worth keeping in mind.

One edge case stays as it is. If the parent is not attached when the set is built, no detach event arrives, and the first `run` waits in the queue until the parent is attached, just as before. When the detach path ends the animation early, `ViewGroupHelper.endAnimation` is not called. The parent is no longer drawing, so that is probably fine, but the helper still has to be checked to confirm it holds no state that needs clearing.

A test should construct the set on an attached parent, begin the transition on the target, then detach the parent. It should assert that the target is no longer transitioning and that `finished` and `ended` are true. Reattaching afterwards must not end the transition a second time. A second test should let the animation run to completion while attached, then detach, and check that the detach changes nothing. The header comment gets a sentence describing the detach behaviour so it still matches what the class does.

@@ -2,7 +2,9 @@
  * Wraps one animation so that the target's view transition in the parent ends only after the
  * parent stops drawing the animation. Each getTransformation call sets keepPosting again. run,
  * first posted by the constructor, reposts itself while the animation has not ended and a frame
- * has arrived since its last run. Otherwise it ends the view transition and sets finished.
+ * has arrived since its last run. Otherwise it ends the view transition and sets finished. If
+ * the parent is detached from its window first, the transition ends at once, because posted runs
+ * do not happen while the parent stays detached.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
-public final class DelayedAnimationSet extends AnimationSet implements Runnable {
+public final class DelayedAnimationSet extends AnimationSet
+        implements Runnable, View.OnAttachStateChangeListener {
     public boolean ended;
     public boolean finished;
     public boolean keepPosting = true;
@@ -25,6 +28,7 @@
         this.parent = viewGroup;
         this.target = view;
         addAnimation(animation);
+        viewGroup.addOnAttachStateChangeListener(this);
         viewGroup.post(this);
     }
 
@@ -44,12 +48,35 @@
 
     @Override
     public void run() {
+        if (this.finished) {
+            return;
+        }
         if (!this.ended && this.keepPosting) {
             this.keepPosting = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.target);
-            this.finished = true;
+            finish();
+        }
+    }
+
+    private void finish() {
+        this.parent.removeCallbacks(this);
+        this.parent.removeOnAttachStateChangeListener(this);
+        this.parent.endViewTransition(this.target);
+        this.ended = true;
+        this.finished = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Posted runs wait while the parent is detached, so end the transition now rather than
+        // leaving the target held until the parent is attached again.
+        if (!this.finished) {
+            finish();
         }
     }
 
